When a phone number is rejected on the account login screen, the message only says it is incorrect, even if the real mistake is the selected country. Where a country can be chosen, the message should also name the current selection, so users know to check it.

The number typed in login() is judged by one of two checks, and mIsInternationPhone decides which. A domestic selection goes through isMobileNumber, any other through isInternationalMobileNumber, and both failures end in the same toast, 手机号码不正确. That text hides the fact that the verdict depends on the selected country. Someone with a perfectly good overseas number who has left the selection on the mainland is told the number is wrong, and will probably retype it instead of looking at the country row.

I want the rejection text to depend on whether the user has a country to choose. choiceCountryRl is the row for that choice, and it is probably hidden in setups without overseas login, so its visibility is the right condition: with the row hidden, advice about a country would only confuse, and the old text stays. I considered running the other validator to guess that the country is wrong, but an ordinary typo might pass the looser check and the guess would mislead. Naming the selection and letting the user judge is safer. I read the name and code from countryNameTv and countryCodeTv, so the message matches what the row displays. mPhoneAreaCode would be a poorer source, since it appears to be left empty for the mainland.

Take 12345, which the domestic check should reject, with the row visible and showing 中国 and +86. Today the toast is 手机号码不正确. Afterwards it is 手机号码不正确，请检查号码或所选国家/地区（中国 +86）. With the row hidden, the same input still gives 手机号码不正确. If the row shows another country and the international check fails, the longer text carries that country's name and code instead.

The order of the checks stays as it is: an empty phone still gives 请输入手机号码, and the password is only looked at once the number passes. The test class that builds LoginByAccountsActivity should be checked for an assertion on the old toast with the row visible. Tests should pin down the text for a rejected number with the row hidden, with it visible on the mainland, and with it visible on an overseas selection.

@@ -260,9 +260,9 @@
         if (StringUtils2.isEmpty(phone)) {
             showToast("请输入手机号码");
         } else if (!PhoneNumberValidator.isMobileNumber(phone) && !mIsInternationPhone) {
-            showToast("手机号码不正确");
+            showToast(getWrongPhoneTip());
         } else if (!PhoneNumberValidator.isInternationalMobileNumber(phone) && mIsInternationPhone) {
-            showToast("手机号码不正确");
+            showToast(getWrongPhoneTip());
         } else if (StringUtils2.isEmpty(password)) {
             showToast("请输入密码");
         } else {
@@ -271,6 +271,19 @@
             // getMobileLoginResult.
             getPresenter().mobileLogin("", phone, 1, AesEncryptor.encrypt(password), AppSession.getBusinessId(), null, mPhoneAreaCode);
         }
+    }
+
+    /**
+     * 手机号码校验不通过时的提示
+     * The phone check depends on the selected country, so when the country row is visible the
+     * text also names the current selection; otherwise only the number itself can be wrong.
+     */
+    private String getWrongPhoneTip() {
+        if (choiceCountryRl.getVisibility() != View.VISIBLE) {
+            return "手机号码不正确";
+        }
+        return "手机号码不正确，请检查号码或所选国家/地区（"
+                + countryNameTv.getText() + " " + countryCodeTv.getText() + "）";
     }
 
     /**
